When account update batches are merged, an outdated organization can replace a newer one. A pushed payload whose ids have a gap is split, and its organizations go with the first batch. A merge then judges them by where that batch ends, not by how far the payload reached. Organizations kept from an earlier merge are misjudged in the same way, by the end of the merged batch. For each organization, a merge should keep the entry whose payload reached the highest update id. On equal ids the present preference should stay. Otherwise users may see stale organization details.

A merge has to decide, for each organization id that both sides hold, which entry is more recent. Today `mergeOther` makes that decision once for the whole batch: it compares `other.getLastId()` with `getLastId()` and lets the map of the batch that ends later win through `MergeUtils.mergeMaps`. That is sound only if every organization in a batch is exactly as recent as the last update in that batch.

`createBatches` breaks that assumption. It sorts and splits a pushed payload, then hands all the organizations to `updatesList.get(0)`. The server presumably describes those organizations as they stand at the end of the payload, but the batch carrying them ends before the first gap. Nothing records how far the payload really went, so the merge underrates them.

Take a payload with updates 5, 6 and 9 and organization 1 under its new title. The split gives a batch ending at 6 that holds organization 1, and a batch ending at 9 with no organizations. Now another batch with updates 7 and 8 arrives, carrying organization 1 under its old title, and is merged into the first. The present check asks whether 8 <= 6, which is false, so `mergeMaps(this.organizations, other.organizations)` runs and the old title wins. Merging the batch ending at 9 afterwards repairs nothing, because its map is empty.

The reverse error appears after a merge. Suppose a batch ending at 10 holds organization 1, and it absorbs a batch ending at 12 that holds only organization 2. The result probably ends at 12, since the updates are combined as well. If a batch ending at 11 with a fresher organization 1 is merged next, 11 <= 12 holds and the entry from 10 prevails. Here the old entry is overrated, because it borrows the end of a batch it did not come with.

Both cases have one cause: the age of an organization is read off the batch that happens to hold it. So I keep the age with the organization, as a map from organization id to the last update id of the payload it came in. A single number per batch would cure the first example but not the second, since a merged batch holds organizations of different ages and one number has to be wrong for some of them.

Another way out would be to give the organizations to the last batch of the split instead of the first. I reject that because the earliest updates may refer to those organizations, and the comment in `createBatches` says outright that they travel with the earliest updates. Putting them on every batch would make each of them arrive several times, and the first batch would still carry them under too low an id. Keeping the placement and recording the id leaves what each batch delivers as it is.

When building batches, I record the id only when it differs from what the batch can say for itself. `organizationLastIds` starts empty, and `createBatches` fills it for the first batch only when the split gives more than one batch, using the end of the last one. Everything else falls back to the batch's own `getLastId()` at merge time. That also means I do not ask for a last id while building a single batch, which matters if a payload or difference can come without updates; how `getLastId()` behaves then is something I would rather not depend on during construction.

In the merge, the existing comparison still chooses which batch counts as later, with this batch winning a tie. `mergeOrganizations` then looks at every organization of the earlier batch. If the later batch lacks it, only its id is carried over. If both have it and the earlier batch's id is strictly higher, the entry is left out of the map passed second, so the earlier batch's entry survives. The strict comparison is deliberate: on equal ids the later batch keeps winning, which is today's preference.

For the first example the resolved ids are 9 on the side ending at 6 and 8 on the side ending at 8. Since 9 > 8, the old title is dropped from the second map, the new title stays, and 9 is remembered for organization 1. For the second example, the first merge remembers 10 for organization 1 and 12 for organization 2. The batch ending at 11 is then the earlier one, but 11 > 10, so its organization 1 replaces the older entry and 11 is remembered, while organization 2 stays at 12.

The other batch must not be altered by a merge, so I filter a copy of the later map, not the map itself. I make it a `LinkedHashMap` so that the copy follows the iteration order of its source, and still let `mergeMaps` build the combined map. `getOrganizations` goes on returning the values of whichever map is current. Both the contacts adapter and the session state handler read organizations through it, and they need no change; they simply get the fresher entry in the cases above.

One thing I would still check is that the base class calls `mergeOther` before it combines the update lists. The present comparison already relies on that, since otherwise this batch's last id would include the other's updates. My fallback to `getLastId()` has the same dependency and adds no new one, while ids that are already recorded do not depend on it at all.

Tests should pin down both examples, each checking which organization instance `getOrganizations` returns. The first is worth running in both directions, merging 7 and 8 into the split batch and the split batch into 7 and 8, because the two take different branches. I would add a tie, with two batches ending at 12 that share an organization, where the receiving batch's entry must remain. A last case should merge a split payload's own batches back together and then merge an older batch, to show that the recorded id survives a merge.

@@ -18,12 +18,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Account-scoped update batch. Organizations are kept in a map keyed by id, so a merge combines
- * entries per key, the batch that ends later winning.
+ * entries per key. The entry whose payload reached the higher update id wins, and on equal ids the
+ * one from the batch that ends later.
  */
 public class AccountUpdates extends Updates<TLAccountUpdate> {
     /**
@@ -31,6 +34,13 @@
      * new map.
      */
     private Map<Integer, TLOrganization> organizations;
+
+    /**
+     * Organization id to the last update id of the payload the organization came in. Holds only
+     * what differs or may differ from the end of this batch: the organizations of a split payload
+     * and those of a merged batch. For any other organization getLastId() applies.
+     */
+    private Map<Integer, Long> organizationLastIds = new HashMap<>();
 
     protected AccountUpdates(List<TLAccountUpdate> updates, List<TLOrganization> organizations) {
         super(updates);
@@ -55,14 +65,51 @@
 
         final AccountUpdates other = (AccountUpdates) rUpdates;
 
-        // The map passed second wins. On a tie this batch counts as the later one: with this batch
-        // ending at id 12 and the other at 10, or both at 12, mergeMaps(other, this) runs and this
-        // batch's organizations prevail.
+        // The batch passed second counts as the later one. On a tie that is this batch: with this
+        // batch ending at id 12 and the other at 10, or both at 12, mergeOrganizations(other, this)
+        // runs.
         if (other.getLastId() <= getLastId()) {
-            organizations = MergeUtils.mergeMaps(other.organizations, this.organizations);
+            mergeOrganizations(other, this);
         } else {
-            organizations = MergeUtils.mergeMaps(this.organizations, other.organizations);
+            mergeOrganizations(this, other);
         }
+    }
+
+    /**
+     * Replaces the organizations of this batch with the combined ones of both. The later batch
+     * wins, except for organizations the earlier one has from a payload that reached further.
+     */
+    private void mergeOrganizations(AccountUpdates earlier, AccountUpdates later) {
+        final Map<Integer, Long> earlierIds = earlier.resolveOrganizationLastIds();
+        final Map<Integer, Long> mergedIds = later.resolveOrganizationLastIds();
+
+        // A copy, because the other batch must stay as it is.
+        final Map<Integer, TLOrganization> prevailing = new LinkedHashMap<>(later.organizations);
+        for (Map.Entry<Integer, Long> entry : earlierIds.entrySet()) {
+            final Long laterId = mergedIds.get(entry.getKey());
+            if (laterId == null || entry.getValue() > laterId) {
+                prevailing.remove(entry.getKey());
+                mergedIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The map passed second wins.
+        organizations = MergeUtils.mergeMaps(earlier.organizations, prevailing);
+        organizationLastIds = mergedIds;
+    }
+
+    /**
+     * Returns a new map with an id for every organization of this batch, the end of the batch
+     * standing in where no other id is recorded.
+     */
+    private Map<Integer, Long> resolveOrganizationLastIds() {
+        final long lastId = getLastId();
+        final Map<Integer, Long> ids = new HashMap<>();
+        for (Integer organizationId : organizations.keySet()) {
+            ids.put(organizationId, lastId);
+        }
+        ids.putAll(organizationLastIds);
+        return ids;
     }
 
     private static Map<Integer, TLOrganization> indexOrganizations(Collection<TLOrganization> organizations) {
@@ -71,7 +118,8 @@
 
     /**
      * The short form carries one update and no organizations. The full form is sorted and split
-     * into gap-free batches, the organizations going with the first one.
+     * into gap-free batches, the organizations going with the first one, which remembers how far
+     * the whole payload reached.
      */
     public static List<AccountUpdates> fromUpdates(TLAccountUpdates updates) {
         // Wrapped in a one-element list so the short form goes through the same sort and split as
@@ -112,7 +160,16 @@
         List<AccountUpdates> updatesList = split(sortById(updates), AccountUpdates::createFromList);
         // Only the first batch receives the organizations, so they travel once, with the earliest
         // updates; an empty organizations list still leaves an empty map there.
-        updatesList.get(0).organizations = indexOrganizations(organizations);
+        final AccountUpdates first = updatesList.get(0);
+        first.organizations = indexOrganizations(organizations);
+        // After a split the first batch ends before the payload does, so the end of the payload is
+        // recorded for a later merge.
+        if (updatesList.size() > 1) {
+            final long payloadLastId = updatesList.get(updatesList.size() - 1).getLastId();
+            for (Integer organizationId : first.organizations.keySet()) {
+                first.organizationLastIds.put(organizationId, payloadLastId);
+            }
+        }
         return updatesList;
     }
 
